The helpers that manage the audio storage tree, the per-creator, per-record and per-range folders, do not behave dependably. Once a record's folder exists, asking for a second time-range folder silently creates nothing. Looking up "the first file" of a record returns whatever entry the platform lists first, which can be a range sub-folder rather than a file, and can differ between calls. Deleting a creator's folder reports success even when files are left behind, and it crashes when a folder cannot be listed. Creating, finding and removing folders should agree on one layout and report honestly.

Each helper for the audio tree spells out its own path from AppConfig.getTransAudioPath(), the creator id and a record id, with File.separator in between. The copies agree today, but there are five of them, and getFirstFileIn already drops the trailing separator that the others keep. That does not change which folder is meant, because File ignores a trailing separator, but the layout is defined in several places at once. Before I fix the behaviour of the individual helpers, I want the creator folder and the record folder each built in one place. Then creation, lookup and deletion cannot drift apart. Two small private builders do that: one for the creator folder and one for a record folder inside it, both ending in File.separator. Being private, they change nothing for callers.

The clearest defect is in makeDirectories. It builds three strings: the creator folder, the audio folder, and the target range folder "startTime-endTime". If the creator folder exists and the audio folder also exists, the branch for that case is empty, so the target is never created. Take creatorId "c1", audioId "a9" and a first range "0" to "30". The creator folder is missing, so mkdirs creates c1/a9/0-30/. A second call for the same audio with "30" to "60" finds c1 and c1/a9 in place, falls into the empty branch, and c1/a9/30-60/ never exists. Whatever writes into that folder afterwards then finds nothing there. The nested checks have no point, because File.mkdirs already creates missing parents and leaves existing ones alone. So the rule I want is simple: if the target is not a directory yet, call mkdirs on it. With that rule the second call creates c1/a9/30-60/, and the first call behaves as before.

When mkdirs returns false, I log it through AppLogger.debug with a tag and a message. That is the same two-string form the file already uses. I avoid the error overload, because it takes an exception and there is none to pass. makeDirectories stays void, since its caller uses it as a statement and nothing else in the class needs a result from it. The existing comment with the c1/a9/0-30 example stays true, so I keep it.

getFirstFileIn is the second weak spot. When the folder exists and can be listed with entries, it returns childFile[0]. listFiles makes no promise about order, so across platforms, or even across calls, the result can differ. The record folder can also hold range sub-folders, because makeDirectories creates them under the audio folder. So the "first file" can be a directory. A list adapter that shows or plays that entry gets a folder where it expects a file.

I want a stable, sensible choice without changing the cases callers already handle. A missing folder still gives null. An empty or unlistable folder still gives the folder itself, since callers may rely on a non-null result there. When entries exist, I sort them with Arrays.sort, which uses File's own name-based ordering and needs only one new import. Then I return the first entry that is a regular, non-hidden file. Only when no such entry exists do I fall back to the first entry in sorted order, so a folder holding nothing but sub-folders still yields an entry, as it does today.

For example, say the record folder holds "0-30" (a directory) and "a9.mp3". Today the result depends on listing order and may be the directory. After the change the sorted order is "0-30", then "a9.mp3", and the answer is always a9.mp3. If the folder holds only "0-30", the answer is that directory under both the old and the new code. The debug line that counts entries stays, with the same tag and text.

I considered returning null when no regular file is found, since that is arguably more correct. It would change what two callers get, though, and they may dereference the result. Keeping the old fallbacks is the safer line.

Deletion has two problems. deleteRecursively iterates file.listFiles() directly. For a directory that cannot be listed because of an I/O or permission error, listFiles returns null and the for-each loop throws a NullPointerException. In an unlucky case that brings down the screen that cleans up a record. It also returns nothing. deleteFolder then sets its flag to true as soon as the creator folder existed, whether or not anything was actually removed. So a caller that checks the result is told the folder is gone when a locked file kept it alive.

My new deleteRecursively returns a boolean. It skips the child loop when listFiles gives null. It tries every child even after one fails, by evaluating the recursive call before the accumulated flag, so one stubborn file does not stop the rest from being removed. Finally it attempts file.delete() when the file still exists. If the directory could not be listed but the delete still succeeds, it really is gone and reporting true is honest. If the delete fails, the result is false.

Changing void to boolean is source-compatible. The existing call that deletes a record cache folder uses it as a statement and keeps compiling and working. deleteFolder now returns the outcome of deleteRecursively when the creator folder exists and false otherwise. For a creator folder in which every file can be deleted, the result is true as before. For one with a file that cannot be deleted, it becomes false, and the comment above that block has to say so. The audioId parameter of deleteFolder remains unused, as it is now. Making it narrow the deletion would change which folder its caller removes, and that is not part of this task.

getRecordCacheDir and isDirExists switch to the record-folder builder. The strings they produce are identical to today's, so their results do not change. The comment in isDirExists about getFirstFileIn passing a path segment as fileId stays accurate, because both now go through the same builder.

There are edge cases to keep in mind. A target range folder that already exists as a directory is left alone, so no mkdirs runs and nothing is logged. A target path occupied by a regular file makes mkdirs fail, and that now shows up in the log instead of passing silently. Sorting uses File.compareTo, which compares path names; on Android that is a case-sensitive string comparison, so "B.mp3" sorts before "a.mp3". That is acceptable, because the goal is a stable order, not a natural one. Hidden files such as dot-files are skipped in the regular-file pass but can still be returned by the fallback when nothing else exists, as today.

Tests should pin these behaviours down. Two successive makeDirectories calls for the same creator and audio with different ranges must leave both range folders. getFirstFileIn on a folder with a range sub-folder and one audio file must return the audio file every time, must return the folder itself when it is empty, and must return null when it is missing. deleteRecursively on a tree must remove everything and return true. deleteFolder on a missing creator folder must return false. deleteRecursively on a directory whose listing fails must not throw.

@@ -16,6 +16,7 @@
 import com.elsavia.tjapp.utils.CollectionUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 
 
@@ -51,6 +52,20 @@
     };
 
     /**
+     * Folder of one creator: AppConfig.getTransAudioPath() + creatorId + File.separator.
+     */
+    private static String creatorDirPath(String creatorId) {
+        return AppConfig.getTransAudioPath() + creatorId + File.separator;
+    }
+
+    /**
+     * Folder of one record (audio or file id) inside the creator folder, ending in File.separator.
+     */
+    private static String recordDirPath(String creatorId, String recordId) {
+        return creatorDirPath(creatorId) + recordId + File.separator;
+    }
+
+    /**
      * 内部--判断存储卡是否可用
      *
      * @return true可用，false不可用
@@ -81,27 +96,15 @@
      */
     public static void makeDirectories(String creatorId, String audioId, String startTime, String endTime) {
 
-        String folderDir = AppConfig.getTransAudioPath() + creatorId + File.separator;
-        String rootDir = AppConfig.getTransAudioPath() + creatorId + File.separator + audioId + File.separator;
         // For creatorId "c1", audioId "a9", startTime "0" and endTime "30" the target is
         // <base>c1/a9/0-30/; mkdirs also creates any missing parent folders.
-        String targetDir = AppConfig.getTransAudioPath() + creatorId + File.separator + audioId + File.separator + startTime + "-" + endTime + File.separator;
-
-        File folder = new File(folderDir);
-        if (folder.exists() && folder.isDirectory()) {
-            File root = new File(rootDir);
-            if (root.exists() && root.isDirectory()) {
-
-            } else {
-                File localfile = new File(targetDir);
-                localfile.mkdirs();
-            }
-
-        } else {
-            // When the creator folder is missing, one mkdirs call builds the creator, audio and
-            // range folders together.
-            File localfile = new File(targetDir);
-            localfile.mkdirs();
+        String targetDir = recordDirPath(creatorId, audioId) + startTime + "-" + endTime + File.separator;
+
+        // Every range gets its own folder, also when the creator and audio folders already exist
+        // from an earlier range.
+        File target = new File(targetDir);
+        if (!target.isDirectory() && !target.mkdirs()) {
+            AppLogger.debug("FileUtils4", "could not create " + targetDir);
         }
     }
 
@@ -113,35 +116,35 @@
      */
     public static boolean deleteFolder(String creatorId, String audioId) {
 
-        String rootDir = AppConfig.getTransAudioPath() + creatorId + File.separator;
-        File root = new File(rootDir);
-        boolean deletSuccess = false;
-        // The whole creator folder goes, with every audio folder in it; the result reports only
-        // that the folder existed, not that each delete succeeded.
+        File root = new File(creatorDirPath(creatorId));
+        // The whole creator folder goes, with every audio folder in it; true only when the folder
+        // existed and nothing of it is left afterwards.
         if (root.exists() && root.isDirectory()) {
-            deleteRecursively(root);
-            deletSuccess = true;
-        } else {
-            deletSuccess = false;
-        }
-
-        return deletSuccess;
+            return deleteRecursively(root);
+        }
+        return false;
     }
 
     /**
      * Depth first: children are removed before their parent because File.delete cannot remove a
      * non-empty directory.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+            // listFiles gives null when the folder cannot be listed; the folder itself is still
+            // tried below. Every child is tried even after one of them fails.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted = deleteRecursively(child) && deleted;
+                }
             }
         }
         if (file.exists()) {
-            file.delete();
-        }
-
+            deleted = file.delete() && deleted;
+        }
+        return deleted;
     }
 
     /**
@@ -159,22 +162,27 @@
      */
     public static File getFirstFileIn(String creatorId, String srcFilespath) {
 
-        String rootDir = AppConfig.getTransAudioPath() + creatorId + File.separator + srcFilespath;
-        File root = new File(rootDir);
-        // Returns null when the folder is missing; otherwise the first entry in listFiles order,
-        // which the platform does not sort, or the folder itself when it is empty or cannot be
-        // listed.
-        if (isDirExists(creatorId, srcFilespath)) {
-            File[] childFile = root.listFiles();
-            if (childFile != null && childFile.length > 0) {
-                AppLogger.debug("当前有几个文件", "---" + childFile.length);
-                root = childFile[0];
+        // Returns null when the folder is missing and the folder itself when it is empty or cannot
+        // be listed.
+        if (!isDirExists(creatorId, srcFilespath)) {
+            return null;
+        }
+        File root = new File(recordDirPath(creatorId, srcFilespath));
+        File[] childFile = root.listFiles();
+        if (childFile == null || childFile.length == 0) {
+            return root;
+        }
+        AppLogger.debug("当前有几个文件", "---" + childFile.length);
+        // Sorted by name so the same folder always gives the same entry; the first regular,
+        // non-hidden file wins over range sub-folders, which are only returned when no such
+        // file exists.
+        Arrays.sort(childFile);
+        for (File child : childFile) {
+            if (child.isFile() && !child.isHidden()) {
+                return child;
             }
-        } else {
-            root = null;
-        }
-
-        return root;
+        }
+        return childFile[0];
     }
 
     /**
@@ -225,7 +233,7 @@
      * missing, so callers can write cache files into it.
      */
     public static File getRecordCacheDir(String fileId, String creatorId) {
-        File dir = new File(AppConfig.getTransAudioPath() + creatorId + File.separator + fileId + File.separator);
+        File dir = new File(recordDirPath(creatorId, fileId));
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -236,8 +244,7 @@
     public static boolean isDirExists(String creatorId, String fileId) {
         // The trailing separator does not change the check; getFirstFileIn passes a path segment
         // here as fileId and resolves the same folder.
-        String dirDir = AppConfig.getTransAudioPath() + creatorId + File.separator + fileId + File.separator;
-        File dir = new File(dirDir);
+        File dir = new File(recordDirPath(creatorId, fileId));
         return dir.exists() && dir.isDirectory();
     }
 
